The project list can drift from its repositories. The flagged-items flag is compared with a value that the main thread may not have updated yet, so two quick task events can leave the flagged filter showing when nothing is flagged, or hidden when something is. Changes that arrive during the first load can be missed, and a burst of events causes a full refetch for each one. Folders, smart folders and this-week tasks should always settle on the latest repository state, and changes arriving during a reload should cost one further reload, even if intermediate lists are then never delivered.

The three list loaders share one shape. Each takes a flow from its repository, loads the data in `onStart`, and loads it again in `collect` for every emission. The emitted value is never used, because an emission only means that something has changed. That design is sound, but the way it is written has three weaknesses, and they all have the same effect: the screen can end up out of step with the repository, or it does more work than it needs to get there.

The clearest defect is in `observeTaskList`. It reads `hasTasksThisWeek.value` into `hadFlaggedTasks`, asks the repository for `hasFlaggedTasks`, and posts only if the two differ. The loader runs on a background thread and publishes with `postValue`, which hands the value to the main thread and returns at once. Until the main thread gets to it, `value` still holds the old flag. The comparison is therefore made against what has been delivered, not against what was last posted.

Take the starting value `false`. A first check returns `true`, so `false != true` holds and `true` is posted. Before the main thread runs, another event arrives, because the user has just cleared the flag, and this check returns `false`. `hasTasksThisWeek.value` is still `false`, so `false != false` does not hold and nothing is posted. The main thread then delivers the pending `true`, and the flagged filter stays visible with nothing flagged until some later event happens to correct it.

The mirror case is just as possible. With `true` delivered, a check returns `false` and posts it. The next check returns `true` while `value` is still `true`, so nothing is posted and the pending `false` wins. The filter is then hidden although there are flagged items, which is arguably worse because the user loses a way to reach them.

The remedy is to remember what was last posted. I keep a local `postedFlaggedTasks` in `observeTaskList`, initialised from `hasTasksThisWeek.value`, and update it together with each post. In the first example it goes from `false` to `true` with the first post. The second check then compares `true` with `false`, finds a difference and posts `false`. `postValue` delivers only the latest pending value, so the main thread ends up with `false`, which matches the repository.

Posting the flag unconditionally would also be correct and slightly shorter. However, `filterFolders` is combined from `thisWeekTasks` and `hasTasksThisWeek`, so every redundant post would probably rebuild the filter folders once more. The present code clearly means to avoid that, and I want to keep the intention while repairing the comparison. A local variable is enough, because only this one loop needs it and its reloads run one after another.

The second weakness is the start. The `onStart` block runs to completion before the upstream flow is collected, so nobody is listening to the repository during the first load. `observeEvents()` looks like a plain event stream, probably without replay. If so, an event fired after the first query has read its data but before the block ends is lost, and the list stays stale until the next event. If the folder flows are state flows, as the name `getStateFlow` suggests, they are safe here because they hand over their current value on collection.

The third weakness is cost. When a task flow delivers five events while a reload is running, the `collect` block runs five more times, each time with the full this-week query and the flagged check. Every reload fetches the whole current state, so only the last of those five has any lasting value.

Both of these problems disappear if the start signal and the emissions go through a conflated buffer. I put that in one private extension, `reloadOnChange`. It maps each emission to `Unit`, emits one `Unit` of its own in `onStart`, applies `conflate()`, and calls the reload in `collect`. Because the buffer separates producer and consumer, the initial `emit` no longer waits for the first reload, and the upstream flow is subscribed while that reload is still running. In the example with five events, all five collapse into one pending signal, so one reload follows instead of five, and it begins after the last event.

I considered `collectLatest`, which cancels a running reload when a new event comes in. Under a steady stream of events it could keep cancelling and never publish anything, whereas `conflate` always lets a reload finish. I also considered launching each reload as its own coroutine, but then an older query could finish after a newer one and overwrite its result. Sequential collection rules that out, and I note this property in the comments because the correctness of `postedFlaggedTasks` rests on it too.

There are limits to be honest about. The start signal is emitted just before the upstream is subscribed, so in theory a reload could read its data in the tiny interval between the two. That window is far smaller than a whole load, and closing it entirely would require the repositories to expose a shared flow. For a flow that replays its current value, the start signal and that value may merge into one reload or may still cause two, depending on timing. Neither case affects the final contents.

What an observer can notice is limited to that. During a burst, the intermediate lists are no longer all fetched and posted, although the final one always is. The flag can now be corrected when the old comparison would have skipped it. An exception from a repository call still ends the loader it occurs in, because `collect` rethrows it as before. The constructor keeps its five parameters, which the generated factory passes in order, and the view model's public properties and the `observeProjectList`, `observeTaskList` and `queryDorteRelList` functions keep their names and types, which the layout binding and the fragment's injector depend on.

Several comments need to follow the behaviour. The file header says that each loader reloads on every emission, which stops being true once emissions can merge. The comment in `observeProjectList` describes `onStart` as loading the list, which moves into the helper. I also want the comment on `hasTasksThisWeek` to say that it follows the latest check, and the one above the `init` block to say that reloads within one loader do not overlap, since only the order between loaders is open.

The tests should pin down three things. The first needs a main-thread executor that holds posted values back, because the usual instant executor makes `postValue` synchronous and would hide the defect: flagged checks returning `true` and then `false` before delivery must leave `hasTasksThisWeek` at `false`, and from a delivered `true`, `false` followed by `true` must leave it at `true`. The second uses a shared flow without replay and a first query that suspends: an event emitted during that query must lead to a second one. The third emits five events during a suspended reload and expects exactly one more reload, whose result is the list that observers end up with.

@@ -2,7 +2,9 @@
  * Exposes the project-list screen state as LiveData, filled by four coroutines that start on the
  * IO dispatcher when the view model is built. Three of them keep the regular folders, smart
  * folders and this-week tasks in step with their repositories: each reloads once on start and
- * again on every flow emission, posting from the background thread. A fourth reads the sharing
+ * again after flow emissions, posting from the background thread. Emissions that arrive during a
+ * reload are merged into one further reload, so the last posted list always reflects the latest
+ * change without a refetch for each step on the way there. A fourth reads the sharing
  * policy once. The filter folders are derived from the this-week tasks and the flagged-task flag,
  * so they follow both.
  */
@@ -29,6 +31,9 @@
 import folder.SmartFolderProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import policy.PolicyRepository
@@ -51,7 +56,8 @@
     val thisWeekTasks = liveData<List<ITask>>()
     /**
      * Holds the result of hasFlaggedTasks, not a this-week check. It starts false, so the flagged
-     * filter is hidden until a check finds flagged tasks.
+     * filter is hidden until a check finds flagged tasks. After that it follows the latest check,
+     * also when several checks finish before the main thread has delivered the first of them.
      */
     val hasTasksThisWeek = mutableLiveData(false)
 
@@ -62,6 +68,8 @@
 
     /**
      * The four loaders are independent coroutines, so their first values may arrive in any order.
+     * Within one loader the reloads run one after another, so an older result never replaces a
+     * newer one.
      */
     init {
         launch(Dispatchers.IO) {
@@ -88,50 +96,62 @@
     }
 
     suspend fun observeProjectList() {
-        // onStart loads the list before the first emission, so the screen fills without waiting
-        // for a change. Emissions only trigger a full refetch.
-        projectsRepository.getStateFlow().onStart {
-            val list = projectsRepository.getFolders()
-            projectList.postValue(list)
-        }.collect {
+        // The first reload does not wait for an emission, so the screen fills without a change.
+        // Emissions only trigger a full refetch, their values are not used.
+        projectsRepository.getStateFlow().reloadOnChange {
             val list = projectsRepository.getFolders()
             projectList.postValue(list)
         }
     }
 
     suspend fun observeTaskList() {
-        tasksRepository.observeEvents().onStart {
-            // Same query for start and every event, filtered to the this-week folder in natural
+        // The flag as it was last posted. hasTasksThisWeek.value lags behind until the main thread
+        // has delivered the post, so a comparison with it could skip a change that is needed.
+        var postedFlaggedTasks = hasTasksThisWeek.value
+
+        tasksRepository.observeEvents().reloadOnChange {
+            // Same query for start and every reload, filtered to the this-week folder in natural
             // order.
             val thisWeekTasks = tasksRepository.queryTasks(TasksQuery(UniId.from(FolderType.TASK_THIS_WEEK), SortOrder.natural))
             this@ProjectListViewModel.thisWeekTasks.postValue(thisWeekTasks)
 
             // Check for any flagged items.. This is used to not display flagged project if there is nothing flagged
-            val hadFlaggedTasks = hasTasksThisWeek.value
             val hasFlaggedTasks = tasksRepository.hasFlaggedTasks()
-            // Posts only when the result differs from the current value: false then false posts
-            // nothing, while false then true posts true.
-            if (hadFlaggedTasks != hasFlaggedTasks) this@ProjectListViewModel.hasTasksThisWeek.postValue(hasFlaggedTasks)
-        }.collect {
-            val thisWeekTasks = tasksRepository.queryTasks(TasksQuery(UniId.from(FolderType.TASK_THIS_WEEK), SortOrder.natural))
-            this@ProjectListViewModel.thisWeekTasks.postValue(thisWeekTasks)
-
-            // Check for any flagged items.. This is used to not display flagged project if there is nothing flagged
-            val hadFlaggedTasks = hasTasksThisWeek.value
-            val hasFlaggedTasks = tasksRepository.hasFlaggedTasks()
-            if (hadFlaggedTasks != hasFlaggedTasks) this@ProjectListViewModel.hasTasksThisWeek.postValue(hasFlaggedTasks)
+            // Posts only when the result differs from the last posted one: false then false posts
+            // nothing, while true then false posts false even if true is not delivered yet.
+            if (postedFlaggedTasks != hasFlaggedTasks) {
+                this@ProjectListViewModel.hasTasksThisWeek.postValue(hasFlaggedTasks)
+                postedFlaggedTasks = hasFlaggedTasks
+            }
         }
     }
 
     suspend fun queryDorteRelList() {
         // Same load-then-refresh pattern as observeProjectList, applied to the smart folders.
-        smartProjectsRepository.getSmartFolderFlow().onStart {
-            val list = smartProjectsRepository.getFolders()
-            dorteRelList.postValue(list)
-        }.collect{
+        smartProjectsRepository.getSmartFolderFlow().reloadOnChange {
             val list = smartProjectsRepository.getFolders()
             dorteRelList.postValue(list)
         }
+    }
+
+    /**
+     * Runs [reload] once at the start and again after emissions of this flow. The emitted values
+     * are ignored, because every reload fetches the full current state.
+     *
+     * The flow is collected while a reload is running, so a change that arrives in the meantime
+     * leads to another reload. However many changes arrive during one reload, a single reload
+     * follows. It starts after the last of them and therefore covers them all.
+     *
+     * Reloads never overlap and are never cancelled by a newer emission, so a steady stream of
+     * changes still produces results.
+     */
+    private suspend fun Flow<*>.reloadOnChange(reload: suspend () -> Unit) {
+        // The start signal has to pass through conflate as well. Otherwise this flow would only be
+        // subscribed after the first reload, and changes during that reload could be lost.
+        map { Unit }
+            .onStart { emit(Unit) }
+            .conflate()
+            .collect { reload() }
     }
 
     /**
